When a required child of the toolbar settings layout is missing, the inflater promises a NullPointerException that identifies the missing view. That promise breaks when the resource table has no name for the ID. The name lookup itself then throws Resources.NotFoundException, so the crash looks like a resource problem and never says that a view is absent. A missing view should always surface as the NullPointerException, with the hex ID in place of the name when none can be resolved. Messages for IDs that do have a name must stay exactly as they are.

Every required child here is looked up with ViewBindings.findChildViewById, and a null result leads to a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The header comment states this as the contract: any missing view throws a NullPointerException that names the resource. The weak point is that the message is built before the exception can be thrown. getResourceName does not return null for an ID that is absent from the resource table; it throws Resources.NotFoundException. In that case the NullPointerException is never created, and the caller receives the failure of the name lookup instead.

This matters more here than it would with symbolic IDs, because the IDs are written as plain numbers such as 2131361845 and 2131362715. If the resource table is ever renumbered and one of these literals goes stale, the view is not found, and the same stale number may well have no name either. So the lookup that is meant to explain the failure can break in one of the situations where the explanation is needed most.

Take the toolbar ID 2131361845, which is 0x7f0a0035, and suppose that the inflated root has no such child and the table has no such entry. Today findChildViewById gives null, getResourceName throws, and Resources.NotFoundException escapes from invoke. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0035". If the table does know the ID, both versions throw a NullPointerException with the same text, because the resolved name is still appended to the same prefix.

The same flaw sits in the toolbar lookup, the NestedScrollView and LinearLayoutCompat lookups, the contentView lookup and the row lookup inside map. I could wrap each getResourceName call in its own try, but five copies of that would bury the constructor arguments. Instead I put the lookup and the throw in one private function, requireChild, and the name resolution in describeId, which catches only Resources.NotFoundException. Any other exception still propagates as it does now. I also considered always printing the hex ID next to the name, but that would alter messages that are already correct.

The search scope has to stay the same. requireChild takes the parent as a parameter, so the first four lookups still search root and the rows still search contentView. The resources come from that same parent, which matches what each message uses now. The type argument stays at every call site, so a view of the wrong class still ends in a ClassCastException and is not reported as missing. The order of the lookups does not change either, so when several views are absent, the same one is reported first.

One limit remains. A stale number can also collide with a name that now belongs to a different view, and then the message names that other resource. The lookup cannot detect this, and I leave that case alone. ToolbarBinding.bind and SettingItemBinding.bind probably report missing children of their own, and that reporting is outside this change. The header comment does need a small correction, because the message no longer always carries a resource name.

A test should pin down both branches of the message. With a LayoutInflater that returns an empty ConstraintLayout whose resources do not know 2131361845, invoke should throw a NullPointerException ending in 0x7f0a0035. With resources that do know the ID, the message should end in the resolved name. A third case is worth having for the rows: a contentView without the row 2131361942, again with no name available, should give a NullPointerException ending in 0x7f0a0096, which shows that the lookup inside map follows the same rule.

@@ -1,12 +1,14 @@
 /*
  * Inflates the toolbar settings layout and builds its binding object by finding each required
- * child by ID. Any missing view throws a NullPointerException that names the resource. Because the
+ * child by ID. Any missing view throws a NullPointerException that names the resource, or gives its
+ * ID in hex when the resource table has no name for it. Because the
  * object implements a function type, it can be passed wherever a (LayoutInflater) -> binding
  * factory is expected. The nested content view is found first, and five setting rows inside it are
  * bound in the order of an ID array, then handed to ScreenBinding by position.
  */
 package app.ui.settings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,31 +25,24 @@
         // Inflating with a null parent and attachToRoot false returns a detached root, which the
         // caller must attach itself.
         val root: View = inflater.inflate(2131558517, null as ViewGroup?, false)
-        val toolbarRoot = ViewBindings.findChildViewById<View>(root, 2131361845)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361845))
+        val toolbarRoot = requireChild<View>(root, 2131361845)
 
         // The arguments must follow the constructor's order. The cast throws ClassCastException if
         // the layout's root is not a ConstraintLayout.
         return FragmentMoreToolbarSettingsBinding(
             root as ConstraintLayout,
             ToolbarBinding.bind(toolbarRoot),
-            ViewBindings.findChildViewById<NestedScrollView>(root, 2131362150)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362150)),
-            ViewBindings.findChildViewById<LinearLayoutCompat>(root, 2131362152)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362152)),
+            requireChild<NestedScrollView>(root, 2131362150),
+            requireChild<LinearLayoutCompat>(root, 2131362152),
             run {
                 // The row lookups below search inside this view, not inside root.
-                val contentView = ViewBindings.findChildViewById<View>(root, 2131362715)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362715))
+                val contentView = requireChild<View>(root, 2131362715)
                 // The array order decides which row fills each ScreenBinding slot, so reordering
                 // it swaps the rows.
                 val ids = intArrayOf(2131361942, 2131361994, 2131362165, 2131362344, 2131362708)
                 // map runs eagerly, so the first missing row throws before ScreenBinding is built.
                 val rows = ids.map { id ->
-                    SettingItemBinding.bind(
-                        ViewBindings.findChildViewById<View>(contentView, id)
-                            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
-                    )
+                    SettingItemBinding.bind(requireChild<View>(contentView, id))
                 }
                 ScreenBinding(
                     contentView as ConstraintLayout,
@@ -60,4 +55,18 @@
             }
         )
     }
+
+    // Searches inside parent only, and reports a missing view with parent's own resources.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(parent.resources, id))
+
+    // getResourceName throws for an ID that is not in the resource table. Falling back to the hex
+    // ID keeps that failure from replacing the report of the missing view.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
